The command-line tool writes its output to whatever paths it is given. It never checks whether an output path names the same file as an input, or the same file as the other output. Two cases lose data. A command such as `-t in.owl ./in.owl` overwrites the TBox being rewritten. In the query modes, giving one path for both outputs lets one result silently replace the other.

Every mode should refuse such a command before anything is loaded or written, and print which output clashes with which path. Missing-argument and help behaviour must stay exactly as they are.

Today every branch of `main` does the same thing. It compares `args.length` against 3 for the TBox-only flags or 5 for the query flags, prints the missing-arguments message and the usage text when the count falls short, and otherwise builds a `Server`, loads `args[1]` (and `args[2]` for queries) and hands the remaining elements to a rewrite method as output paths. Nothing looks at the paths themselves. Whatever strings arrive in the output positions go straight to `rewriteTBoxOnly`, `rewriteQueriesOnly` or one of the combined rewrite methods.

That leaves two ways to destroy data with an ordinary typo. The first is an output path that names an input. Take `-t in.owl ./in.owl`: the TBox is loaded from `in.owl`, and then `rewriteTBoxOnly("./in.owl")` is called. That is the same file, so the source ontology is probably overwritten by the rewritten program. The second is two outputs that coincide in a query mode. Take `-tq a.owl a.queries out.dl out.dl`: `rewriteTBoxOnly("out.dl")` runs first and `rewriteQueriesOnly("out.dl")` runs second, so the TBox rewrite is most likely replaced by the query rewrite without any warning. The combined methods such as `rewriteSeparatedTBoxAndQueries` receive both paths at once. Whether they clash internally depends on `Server`, but two results cannot sensibly live in one file either way.

The right moment to catch this is the same moment the argument count is checked: after the flag is recognised and before `new Server()` is built. At that point nothing has been read or written, so refusing the command is free. That matches the existing promise in the header comment that bad invocations stop without building a `Server`.

The count check is already copied word for word into all ten branches. Adding a second copied block beside it would double the repetition. So I fold both checks into one private static helper, `checkArguments(args, required, instructions)`. It prints the reason and returns false when the command must not run. Each branch then replaces its five-line `if(args.length < N)` block with a three-line call that returns on false. The flag dispatch, the loading order and the `setDatatypesDirectives(true)` placement stay exactly as they stand, so the rule "load, optionally set directives, then rewrite" is untouched.

I considered going further and turning the whole if/else chain into a table of modes, but that would rewrite every branch body and the usage text. The clash check does not need that, and it would put the exact help output at risk. The narrower helper gives every branch the same validation with one call and leaves the rest of each branch readable as it is.

The helper has to know which positions are outputs. The layout of the arguments makes this simple. After the flag come the inputs, then the outputs, in equal numbers: for three elements `args[1]` is the input and `args[2]` the output, and for five elements `args[1]` and `args[2]` are inputs and `args[3]` and `args[4]` are outputs. So the first output index is `1 + (required - 1) / 2`, which gives 2 and 3 respectively. I document this in the helper's comment rather than adding a parameter to every call. The helper then checks each output against every other path from index 1 up to `required - 1`. Two inputs that coincide, such as a TBox file also passed as the query file, are left alone. Reading a file twice loses nothing, and rejecting it would change behaviour nobody asked about.

Comparing the raw strings would miss `in.owl` against `./in.owl`, or a relative path against its absolute form. I therefore resolve both with `Paths.get(...).toAbsolutePath().normalize()` and compare the results, which needs imports of `java.nio.file.Paths` and `java.nio.file.InvalidPathException`. I do not use `Files.isSameFile`, because outputs usually do not exist yet and it would throw for them. The price is that symbolic links and case-insensitive file systems are not seen through. That is acceptable for a guard against typos, and it never rejects a command that names genuinely different files.

`Paths.get` can throw `InvalidPathException` for strings the platform cannot parse. Before this change such a string went untouched into `Server`, and whatever that did with it happened there. I do not want the new check to introduce a different exception. So the comparison catches `InvalidPathException` and falls back to plain string equality, and the odd path then travels on to `Server` as before.

The missing-arguments branch inside the helper must print exactly what the branches print now: `"Missing arguments for " + args[0] + "command."` followed by the usage text, and then stop. The missing space before "command" is part of the existing output. I keep it character for character, because the task does not ask to change that text and something may compare against it. The count check also stays first. `-tq tbox out` therefore still reports missing arguments and never reaches the clash loop, which would otherwise index past the end of `args`.

For a clash, the helper prints one line naming both paths and the flag, such as "Output file ./in.owl for -t command would overwrite in.owl.", and returns without printing the usage. The usage text says nothing about path rules, so repeating it would not help the reader. Because the loop scans outputs in order and compares each with every other path, `-tq a.owl a.queries out.dl out.dl` reports "Output file out.dl for -tq command would overwrite out.dl." at the first pair it meets. In both examples no `Server` is built, nothing is loaded and nothing is written.

Extra arguments beyond the required count are still ignored, as the comment in the `-t` branch says. They are also not compared, because only indices below `required` are ever used as paths. I extend that comment to say that the output must differ from the input, and I add a sentence to the header comment. The header now says that an output clashing with another path also prints a message and stops without building a `Server`, so it stays accurate about every way `main` can refuse to run.

Unknown flags and help are unaffected: the `-h` test and the final `else` come before or after the branches and do not call the helper. Existing callers pass distinct paths such as `out("outT")` and `out("outQ")`, or `option + "T"` and `option + "Q"`, so they still run their rewrites. Calls that expect an exception from loading a malformed or non-simple TBox still reach `loadTBox`, because their input and output differ, and they get the same exception as today.

A test should pin down several things. `-t` with the input repeated as output, written once plainly and once with a `./` prefix, must print the clash message and leave the input file unchanged. `-tq` and one combined mode such as `-stq` with identical output paths must create neither output. A query mode whose output equals the query input must be refused. Distinct paths in every flag must still produce both files. The missing-arguments output for `-tq tbox out` must stay byte for byte what it is now.

The helper and the path comparison go at the end of the class after `main`. The imports go right after the package line, and each of the ten branches gets its one-line call in place of the duplicated count block.

@@ -4,9 +4,14 @@
  * the given output paths. Datatype variants call setDatatypesDirectives(true) after loading and
  * before rewriting. The order is the same in every mode: load, optionally set directives, then
  * rewrite. Help, unknown flags and too few arguments all print the usage text and stop without
- * building a Server.
+ * building a Server. An output path that names the same file as another path given to the command
+ * prints a message and also stops without building a Server, so no input is overwritten and no
+ * output overwrites the other.
  */
 package server;
+
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 public class ServerCommandLine {
 
@@ -51,19 +56,16 @@
 		
 		if(args[0].equals(TBOX_ONLY)) {
 			// TBox-only modes need the flag plus two paths, so three elements, for example "-t
-			// in.owl out.dl". Any extra arguments are ignored.
-			if(args.length < 3) {
-				System.out.println("Missing arguments for " + args[0] + "command.");
-				System.out.println(instructions);
+			// in.owl out.dl". The output must name a different file than the input. Any extra
+			// arguments are ignored.
+			if(!checkArguments(args, 3, instructions)) {
 				return;
 			}
 			Server server = new Server();
 			server.loadTBox(args[1]);
 			server.rewriteTBoxOnly(args[2]);
 		} else if(args[0].equals(TBOX_ONLY_DATATYPES)) {
-			if(args.length < 3) {
-				System.out.println("Missing arguments for " + args[0] + "command.");
-				System.out.println(instructions);
+			if(!checkArguments(args, 3, instructions)) {
 				return;
 			}
 			Server server = new Server();
@@ -77,9 +79,7 @@
 		} else if(args[0].equals(TBOX_QUERY)) {
 			// Query modes need the flag plus four paths, so five elements: tboxFile, queryFile,
 			// outputTBoxFile and outputQueryFile.
-			if(args.length < 5) {
-				System.out.println("Missing arguments for " + args[0] + "command.");
-				System.out.println(instructions);
+			if(!checkArguments(args, 5, instructions)) {
 				return;
 			}
 			Server server = new Server();
@@ -91,9 +91,7 @@
 			server.rewriteTBoxOnly(args[3]);
 			server.rewriteQueriesOnly(args[4]);
 		} else if(args[0].equals(TBOX_QUERY_DATATYPES)) {
-			if(args.length < 5) {
-				System.out.println("Missing arguments for " + args[0] + "command.");
-				System.out.println(instructions);
+			if(!checkArguments(args, 5, instructions)) {
 				return;
 			}
 			Server server = new Server();
@@ -105,9 +103,7 @@
 			server.rewriteTBoxOnly(args[3]);
 			server.rewriteQueriesOnly(args[4]);
 		} else if(args[0].equals(TBOX_QUERY_SEPARATED)) {
-			if(args.length < 5) {
-				System.out.println("Missing arguments for " + args[0] + "command.");
-				System.out.println(instructions);
+			if(!checkArguments(args, 5, instructions)) {
 				return;
 			}
 			Server server = new Server();
@@ -118,9 +114,7 @@
 			// calls.
 			server.rewriteSeparatedTBoxAndQueries(args[3], args[4]);
 		} else if(args[0].equals(TBOX_QUERY_SEPARATED_DATATYPES)) {
-			if(args.length < 5) {
-				System.out.println("Missing arguments for " + args[0] + "command.");
-				System.out.println(instructions);
+			if(!checkArguments(args, 5, instructions)) {
 				return;
 			}
 			Server server = new Server();
@@ -131,9 +125,7 @@
 			
 			server.rewriteSeparatedTBoxAndQueries(args[3], args[4]);
 		} else if(args[0].equals(TBOX_QUERY_SYMMETRIC)) {
-			if(args.length < 5) {
-				System.out.println("Missing arguments for " + args[0] + "command.");
-				System.out.println(instructions);
+			if(!checkArguments(args, 5, instructions)) {
 				return;
 			}
 			Server server = new Server();
@@ -143,9 +135,7 @@
 			// This branch differs from -stq only in which combined rewrite method it calls.
 			server.rewriteOptimizeSymmetricRulesTBoxAndQueries(args[3], args[4]);
 		} else if(args[0].equals(TBOX_QUERY_SYMMETRIC_DATATYPES)) {
-			if(args.length < 5) {
-				System.out.println("Missing arguments for " + args[0] + "command.");
-				System.out.println(instructions);
+			if(!checkArguments(args, 5, instructions)) {
 				return;
 			}
 			Server server = new Server();
@@ -156,9 +146,7 @@
 			
 			server.rewriteOptimizeSymmetricRulesTBoxAndQueries(args[3], args[4]);
 		} else if(args[0].equals(TBOX_QUERY_OPTIMIZED)) {
-			if(args.length < 5) {
-				System.out.println("Missing arguments for " + args[0] + "command.");
-				System.out.println(instructions);
+			if(!checkArguments(args, 5, instructions)) {
 				return;
 			}
 			Server server = new Server();
@@ -168,9 +156,7 @@
 			// This branch differs from -itq only in which combined rewrite method it calls.
 			server.rewriteBestOptimizationTBoxAndQueries(args[3], args[4]);
 		} else if(args[0].equals(TBOX_QUERY_OPTIMIZED_DATATYPES)) {
-			if(args.length < 5) {
-				System.out.println("Missing arguments for " + args[0] + "command.");
-				System.out.println(instructions);
+			if(!checkArguments(args, 5, instructions)) {
 				return;
 			}
 			Server server = new Server();
@@ -186,6 +172,46 @@
 		}
 	}
 	
+	/**
+	 * Checks that args holds at least the required number of elements, flag included, and that no
+	 * output path names the same file as another path of the command. The paths after the flag
+	 * are inputs followed by outputs, in equal numbers, so for three elements args[2] is the only
+	 * output and for five elements args[3] and args[4] are. Prints the reason and returns false
+	 * when the command must not run; at that point nothing has been read or written.
+	 */
+	private static boolean checkArguments(String[] args, int required, String instructions) {
+		if(args.length < required) {
+			System.out.println("Missing arguments for " + args[0] + "command.");
+			System.out.println(instructions);
+			return false;
+		}
+		int firstOutput = 1 + (required - 1) / 2;
+		for(int output = firstOutput; output < required; output++) {
+			for(int other = 1; other < required; other++) {
+				if(other != output && samePath(args[output], args[other])) {
+					System.out.println("Output file " + args[output] + " for " + args[0]
+							+ " command would overwrite " + args[other] + ".");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares two paths after making them absolute and normalized, so "in.owl" and "./in.owl"
+	 * match. Paths the platform cannot parse are compared as plain strings and are left for the
+	 * Server to report.
+	 */
+	private static boolean samePath(String first, String second) {
+		try {
+			return Paths.get(first).toAbsolutePath().normalize()
+					.equals(Paths.get(second).toAbsolutePath().normalize());
+		} catch(InvalidPathException e) {
+			return first.equals(second);
+		}
+	}
+	
 	
 	
 }
